Times typed as hours and minutes only, such as "01:30" or "-01:30" for a photo timeshift, are rejected as a wrong time format today. Colon-separated input should accept an optional seconds part, defaulting seconds to zero, so the short form the class itself prints can be read back.

In the colon branch of SetTime, the code expects exactly two colons. It reads the hour up to the first colon, cuts the string after it, and then reads the minute with rest.substring(0, rest.indexOf(':')). For "01:30" the rest is "30", so indexOf returns -1 and substring(0, -1) throws. The catch only logs "### Wrong Time Format in JFlightTime.SetTime", and the object is left half-updated: hour is already 1, while minute and second keep whatever they held before. The class's own ShortString produces exactly this "hh:mm" form, or "-hh:mm" for negative values, so that output cannot be parsed back. Timeshifts are also set from user strings through SetTime, and a user would naturally type "-01:30".

I want to keep the change inside the colon branch. After the hour is taken, I check whether another colon remains. If it does, the existing minute and second parsing runs unchanged. If it does not, the rest is the minute and second is set to 0. I could insert a fake ":00" into the string before parsing. That is less obvious, though, and it would also change what gets logged on a failure. The IGC branch without colons stays as it is. The header comment names only "h:m:s", so I will update it to mention the short form.

The sign handling still works because vorzeichen is applied to the minute in both paths. "-01:30" gives hour -1, minute -30 and second 0, which is the signed form that add and minus already expect. Some examples: "01:30" currently ends with hour 1 and minute and second unchanged after the logged exception, and with this change it gives 1, 30, 0. "14:30:05" gives 14, 30, 5 as before. "01:30:" still fails on parseInt("") and is still logged. A test should cover "01:30" → 01:30:00, "-01:30" → -01:30:00 through toString, and a three-part value to confirm it is unchanged.

One edge remains. "-00:30" parses to hour 0 and minute -30, and add and minus decide the sign from the hour alone. That already happens with "-00:30:00" today, so it is not something the short form introduces.

@@ -1,8 +1,9 @@
 /*
  * Time of day, or signed duration, stored as hour, minute and second attributes for Simple XML. It
- * parses GPX-style "h:m:s" and IGC-style "HHMMSS" strings, formats them, orders them and does
- * arithmetic on them. A negative value has every field negated, so -1:30:00 is stored as -1, -30,
- * 0. add and minus look at the other operand's hour sign to switch to the opposite operation, and
+ * parses GPX-style "h:m:s" or short "h:m" and IGC-style "HHMMSS" strings, formats them, orders
+ * them and does arithmetic on them. A negative value has every field negated, so -1:30:00 is
+ * stored as -1, -30, 0. add and minus look at the other operand's hour sign to switch to the
+ * opposite operation, and
  * both wrap the result's hour into 0 to 23.
  */
 package zenvefen;
@@ -106,11 +107,17 @@
                 hour = vorzeichen * Integer.parseInt(rest.substring(0, rest.indexOf(':')));
                 rest = rest.substring(rest.indexOf(':') + 1);
 
-                minute = vorzeichen * Integer.parseInt(rest.substring(0, rest.indexOf(':')));
-
-                rest = rest.substring(rest.indexOf(':') + 1);
-
-                second = vorzeichen * Integer.parseInt(rest);
+                // Seconds are optional: "01:30" gives 1, 30, 0 and "-01:30" gives -1, -30, 0.
+                if (rest.indexOf(':') >= 0) {
+                    minute = vorzeichen * Integer.parseInt(rest.substring(0, rest.indexOf(':')));
+
+                    rest = rest.substring(rest.indexOf(':') + 1);
+
+                    second = vorzeichen * Integer.parseInt(rest);
+                } else {
+                    minute = vorzeichen * Integer.parseInt(rest);
+                    second = 0;
+                }
             }
             // IGC File no :
             else {
